The bank coordinates check can only tell whether a CIN is right or wrong. Callers that hold only ABI, CAB and account number cannot get the correct CIN. They need it to fill in or propose the CIN themselves. The result should be computed with exactly the same rules as the existing check, so the two can never disagree.

Today `isCorrect` does everything in one pass. It splits the input into ABI, CAB, account number and the trailing CIN, validates the first three, and computes the weighted sum over the 22-character BBAN using the `DISPARI` table. It takes `somma % 26` as the expected letter and only then compares it with the given CIN. The expected letter is already known at that point but only leaks out inside the error text, so a caller that wants the CIN for a form or a suggestion has nowhere to get it.

I'll move the validation and the sum into a new public `calcolaCin`. It takes ABI + CAB + account number without the CIN and returns "0" followed by the CIN letter, or the usual '1'-prefixed diagnostic. I keep the "0"/"1…" convention instead of returning a bare char or throwing, because it matches how `isCorrect` already talks to its callers. `isCorrect` then reads the last character, calls `calcolaCin` on everything before it, passes any error through unchanged, and compares the letter. The alternative is to duplicate the loop in a second method, but the two copies could drift apart.

Behaviour of `isCorrect` must not move. Its guard still requires at least 12 characters, so `calcolaCin` always receives at least 11. Taking `substring(10).trim()` of the shortened string gives the same account number as the current `substring(10, length - 1).trim()`. All diagnostics keep their exact text and order, including the mismatch message with the expected letter. `calcolaCin` gets its own short-input guard at 11 characters, with a message that asks only for ABI, CAB and account number. An all-blank account number still hits the 1-to-12-characters message.

For example, "05428" + "11101" + "000000123456" + "X" gives "0" today and still does. Ending with "Y" gives the same mismatch text naming 'X'. The new `calcolaCin("05428" + "11101" + "000000123456")` returns "0X". Tests should pin that value, the short-input diagnostic, and that an invalid ABI is reported identically by both methods.

@@ -29,10 +29,31 @@
 
 		if (coordinate == null || coordinate.length() < 12) return "1Coordinate bancarie incomplete: indicare ABI, CAB, numero di conto e CIN.";
 
+		char cin = coordinate.charAt(coordinate.length() - 1);
+		String esito = calcolaCin(coordinate.substring(0, coordinate.length() - 1));
+		if (esito.charAt(0) != '0') return esito;
+
+		char atteso = esito.charAt(1);
+		if (cin != atteso) return "1Il CIN '" + cin + "' non corrisponde alle coordinate bancarie indicate (atteso '" + atteso + "'). Verificare le coordinate bancarie con quanto riportato sull'estratto conto.";
+
+		return "0";
+	}
+
+	/**
+	 * Calcola il CIN delle coordinate bancarie. Restituisce "0" seguito dalla
+	 * lettera del CIN, oppure una diagnostica dell'errore preceduta dal
+	 * carattere '1'.
+	 *
+	 * @param coordinate ABI (5 cifre) + CAB (5 cifre) + numero di conto (fino a
+	 * 12 caratteri)
+	 */
+	public String calcolaCin(String coordinate) {
+
+		if (coordinate == null || coordinate.length() < 11) return "1Coordinate bancarie incomplete: indicare ABI, CAB e numero di conto.";
+
 		String abi = coordinate.substring(0, 5);
 		String cab = coordinate.substring(5, 10);
-		String conto = coordinate.substring(10, coordinate.length() - 1).trim();
-		char cin = coordinate.charAt(coordinate.length() - 1);
+		String conto = coordinate.substring(10).trim();
 
 		if (!CTRL_IBAN.isNumeric(abi)) return "1Il codice ABI deve essere composto da 5 cifre.";
 		if (!CTRL_IBAN.isNumeric(cab)) return "1Il codice CAB deve essere composto da 5 cifre.";
@@ -51,9 +72,6 @@
 			somma = somma + ((i % 2 == 0) ? DISPARI[valore] : valore);
 		}
 
-		char atteso = LETTERE.charAt(somma % 26);
-		if (cin != atteso) return "1Il CIN '" + cin + "' non corrisponde alle coordinate bancarie indicate (atteso '" + atteso + "'). Verificare le coordinate bancarie con quanto riportato sull'estratto conto.";
-
-		return "0";
+		return "0" + LETTERE.charAt(somma % 26);
 	}
 }
